The click handler can only open the five settings documents that have kind numbers hard-wired into its switch. Any other document, such as a new policy page, needs another kind number, and an unknown number silently starts the readiness load instead. Callers should be able to open a document by its name.

Today `invoke` maps `kind` to a document name through a switch. Kinds 0 to 5 call `SettingsUiKt.loadDocument` with a fixed literal, and every other value falls to the default branch, which launches a `LoadReadinessCoroutine`. Kinds 0 and 3 even duplicate "permissions". The handler can therefore only reach the names already spelled out in the switch. A screen that wants to show a document not on that list has no way to do it. Worse, guessing a new kind does not fail: kind 7 quietly launches the readiness load.

Adding another case is not enough. It grows the numbering further, and case 6 cannot be used at all because the first constructor fixes `kind` at 6 to mean readiness. A better fix is a third constructor that takes the document name directly as a `String`, in the same order as the existing kind-taking constructor. The name is stored in a new final `documentName` field. `invoke` checks that field before the switch and passes the name straight to `loadDocument` with the same scope, client, context and two states. The existing kinds and their literals stay exactly as they are.

Because the field is final, both existing constructors must set it to null, so their behaviour does not change. The new constructor sets `kind` to -1. If it is ever given a null name, the switch still sends it to the default branch and the readiness load, the same thing any unmapped kind does. The overload differs from the int constructor only in its last parameter type. A literal null there can only bind to `String`, so existing calls are not made ambiguous. The file header says any kind outside 0 to 5 launches readiness, so it needs a sentence noting that a named document bypasses the kind.

A test should pin down three cases. A named document reaches `loadDocument` with that exact name. Kind 2 still loads "privacy". The five-argument constructor still launches readiness. For example, `new SectionPermissionAction(scope, client, ctx, cat, status, "refund_policy")` will call `loadDocument(..., "refund_policy")`, where today the closest option, kind 7, would start the readiness coroutine instead.

@@ -2,7 +2,8 @@
  * Click handler that loads either one settings document or readiness data through the API client.
  * Kinds 0 to 5 each call SettingsUiKt.loadDocument with a fixed document name, plus the captured
  * scope, client, context and two states. Any other kind instead launches a LoadReadinessCoroutine
- * in the scope.
+ * in the scope. A caller may instead name the document directly, which bypasses the kind and loads
+ * that document.
  */
 package app.account;
 
@@ -26,6 +27,7 @@
     public final MutableState categoryState;
     public final Context context;
     public final MutableState statusState;
+    public final String documentName;
 
     /**
      * This constructor fixes kind at 6, which falls to the default branch and launches the
@@ -33,6 +35,7 @@
      */
     public SectionPermissionAction(Context context, CoroutineScope scope, MutableState categoryState, MutableState statusState, ApiService client) {
         this.kind = 6;
+        this.documentName = null;
         this.scope = scope;
         this.client = client;
         this.categoryState = categoryState;
@@ -51,6 +54,21 @@
         this.context = context;
         this.categoryState = categoryState;
         this.statusState = statusState;
+        this.documentName = null;
+    }
+
+    /**
+     * Loads the named document instead of one chosen by kind. Kind is set to -1, so a null name
+     * falls to the default branch and launches the readiness load.
+     */
+    public SectionPermissionAction(CoroutineScope scope, ApiService client, Context context, MutableState categoryState, MutableState statusState, String documentName) {
+        this.kind = -1;
+        this.scope = scope;
+        this.client = client;
+        this.context = context;
+        this.categoryState = categoryState;
+        this.statusState = statusState;
+        this.documentName = documentName;
     }
 
     @Override
@@ -60,6 +78,11 @@
         Context context = this.context;
         MutableState mutableState = this.categoryState;
         MutableState mutableState2 = this.statusState;
+        String documentName = this.documentName;
+        if (documentName != null) {
+            SettingsUiKt.loadDocument(coroutineScope, apiService, context, mutableState, mutableState2, documentName);
+            return Unit.INSTANCE;
+        }
         int i = this.kind;
         switch (i) {
             case 0:
